When the system recreates the address form, for example after reclaiming it in the background, the address behind the form is rebuilt from what the screen was opened with. An area picked earlier and a changed default option are lost, although the area text can still appear filled, so saving may store an address without its region. Please make the form come back exactly as the user left it: typed text, area, default option and whether that option can be toggled. The first-address phone prefill and automatic location lookup should happen only on first opening, never over restored input.

The form keeps its data in two places. What the user sees sits in the views, and what gets sent sits in shippingInfo. Typed text reaches shippingInfo only when collectInput copies it, while the area names, the area ids and the default flag are written into the object during use. That split is harmless as long as the activity instance lives, and it breaks once the system destroys the instance and builds a new one.

On recreation, onCreate receives a savedInstanceState bundle, but it only passes it to super. initData then looks solely at the intent: with an extra_shippingInfo present it takes that object, otherwise it makes a new ShippingInfo. Nothing that happened between opening the screen and losing it is consulted. The platform restores the contents of ordinary edit fields by itself somewhat later, and that makes the outcome worse, because the views look right while the object behind them is empty or stale.

Take a new address that is not the first one. The user picks "Zhejiang", "Hangzhou", "Xihu" and switches the default option on, then leaves the app and the system reclaims it. On return, shippingInfo is a new object and updateDefault(false, false) turns the option off. The area field probably still shows "ZhejiangHangzhouXihu", since edit fields normally keep their text. The area check in collectInput goes by the text in areaEdit, so it would let the save through with none of the three names set on the object.

With the new behaviour the same sequence hands the object itself across. The draft taken from the bundle carries the three names and isDefault as true, the area text is put back as "ZhejiangHangzhouXihu", and updateDefault receives false and true, so the option is on and still toggleable. A save after that sends the region that is on the screen.

The case of an existing address has a subtler trap. Today the first argument of updateDefault, which locks the option, is simply the address's isDefault. If a non-default address is switched to default and the draft then comes back, using isDefault for both arguments would pass true and true, hide the icon and trap the user in a choice they had just made. So the lock has to be remembered separately from the value.

I therefore keep a defaultLocked field that updateDefault sets from its disable argument. That is the one place every change of the option goes through: the toggle listener calls updateDefault with false and the inverted value, so a toggle leaves the lock off. For an address that was already default when the form opened, the lock is true, is stored as true and comes back as true, which keeps that option fixed as it is now.

For the storage I put the whole ShippingInfo into the bundle instead of one entry per field. The class already travels through an intent as a parcelable extra, so the same mechanism is in use for it, and the three ids go along without my listing them here. This does rest on its parcel code covering the names, the ids and isDefault. The existing edit flow probably depends on that already, but it still has to be checked.

Before the object goes into the bundle, the four typed fields have to be copied into it, otherwise the draft would hold the name and phone from the last save attempt or from the opening. collectInput cannot be called for this, because it shows toasts and clears valid. I move just the copying into readTextFields, which collectInput calls first, so its checks see the same values as before. Its counterpart showTextFields writes the fields back and serves both an incoming address and a draft.

I could leave the typed text entirely to the platform's own view state and store only the area and the default option. I prefer a complete draft, since the restored object and the restored fields then come from one snapshot, and areaEdit is a custom widget whose state handling I would otherwise have to trust. When the platform later restores the ordinary fields, it writes the same text again, so the two do not compete.

The area text gets its own entry, and I do not rebuild it by joining province, city and county. For a blank address those names may well be null, and Java concatenation would then print "nullnullnull" into the field, which collectInput would accept as a filled area. Storing the displayed string avoids that and also returns exactly what was shown, whichever path produced it. An empty area comes back as an empty string and is still rejected on save.

The first-address extras need care as well. At present the block guarded by isFirstAdd runs on every creation, so a recreated form sets the phone from the account again and starts the automatic location lookup again. That lookup can end up replacing an area the user chose by hand. Both now depend on there being no draft. isFirstAdd itself is still read from the intent each time, so the field keeps its meaning for anything else that looks at it.

I considered still running the lookup on a restored form whose area is empty. The trouble is that the form may be recreated precisely because the user is coming back from the area chooser. The draft is empty at that moment, the chosen area arrives shortly afterwards, and a delayed lookup could overwrite it. Looking up only on first opening is the safer rule. Its cost is small: if the form is recreated before the lookup finishes, the area stays empty and the user has to fill it.

The delete button should not depend on the draft, because a draft exists for new addresses too. I set its visibility once, from whether the intent carried an address, which gives visible for an existing address and gone for a new one, as today. The fresh paths otherwise keep their results: an incoming address fills the fields and locks an already default option, and a blank address starts with the option equal to isFirstAdd, which is what its two separate branches amount to.

A test should recreate the activity through a saved bundle, ideally one that has been parcelled and read back so that no live object reference hides a missing field. It should pin down that a new address keeps its typed text, region names, ids and default choice, that an existing address switched to default stays toggleable, and that one opened as default stays locked. A first address whose phone was changed and whose default was switched off should come back with both changes, and no new lookup should start.

@@ -1,6 +1,7 @@
 /*
  * Edits or creates one shipping address. initData fills the form from an incoming ShippingInfo or
- * starts a blank one. Listener classes in this package react to save, area, locate and delete
+ * starts a blank one; when the screen is recreated, it brings back the draft that
+ * onSaveInstanceState kept. Listener classes in this package react to save, area, locate and delete
  * taps, and collectInput copies the fields back into shippingInfo with checks before saving. The
  * area comes either from the location chooser through onActivityResult or from the device
  * location. geocodeLocation sends that location to a reverse-geocoding service, and
@@ -42,9 +43,21 @@
 
 public class EditConsigneeActivity extends BaseActivity {
 
+    // Keys of the unsaved form in the saved instance state.
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_DEFAULT_LOCKED = "state_default_locked";
+
+    /**
+     * True while the default option cannot be toggled. It is kept apart from
+     * shippingInfo.isDefault, because an option the user has just switched on must stay
+     * toggleable after the screen is recreated.
+     */
+    private boolean defaultLocked;
+
     /**
      * The address being edited, and the object passed to saveAddress. It is non-null after
-     * initData, since both branches assign it.
+     * initData, since every branch assigns it.
      */
     ShippingInfo shippingInfo;
     /**
@@ -89,7 +102,7 @@
         // before any listener can trigger a save or delete.
         initViews();
         addressController = new AddressController(this);
-        initData();
+        initData(savedInstanceState);
         initListeners();
     }
 
@@ -101,32 +114,43 @@
         deleteButton.setOnClickListener(new DeleteClickListener(this));
     }
 
-    private void initData() {
+    /**
+     * Fills the form from the draft in savedInstanceState if there is one, otherwise from the
+     * incoming address, and otherwise starts a blank address.
+     */
+    private void initData(Bundle savedInstanceState) {
         ShippingInfo info = getIntent().getParcelableExtra("extra_shippingInfo");
         isFirstAdd = getIntent().getBooleanExtra("extra_first_add", false);
-        if (info != null) {
+        // Only an address that came in with the intent can be deleted; a draft does not change
+        // that.
+        deleteButton.setVisibility(info != null ? View.VISIBLE : View.GONE);
+
+        ShippingInfo draft = null;
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getParcelable(STATE_DRAFT);
+        }
+
+        if (draft != null) {
+            shippingInfo = draft;
+            showTextFields();
+            areaEdit.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+            updateDefault(savedInstanceState.getBoolean(STATE_DEFAULT_LOCKED), draft.isDefault);
+        } else if (info != null) {
             shippingInfo = info;
-            nameEdit.setText(info.name);
-            phoneEdit.setText(info.phone);
-            zipCodeEdit.setText(info.zipCode);
-            addressEdit.setText(info.address);
+            showTextFields();
             areaEdit.setText(info.province + info.city + info.county);
-            deleteButton.setVisibility(View.VISIBLE);
             // An address that is already default gets a disabled toggle, so it cannot be switched
             // off here; any other address shows an enabled toggle set to off.
-            updateDefault(shippingInfo.isDefault, shippingInfo.isDefault);
+            updateDefault(info.isDefault, info.isDefault);
         } else {
             shippingInfo = new ShippingInfo();
-            deleteButton.setVisibility(View.GONE);
             // A first address starts with the default option on but still toggleable.
-            if (isFirstAdd) {
-                updateDefault(false, true);
-            } else {
-                updateDefault(false, false);
-            }
-        }
-
-        if (isFirstAdd) {
+            updateDefault(false, isFirstAdd);
+        }
+
+        // The phone prefill and the automatic location lookup belong to the first opening only;
+        // on a restored form they could overwrite what the user entered.
+        if (isFirstAdd && draft == null) {
             if (AppContext.user != null && !TextUtils.isEmpty(AppContext.user.userMobile) && !AppContext.user.userMobile.equals("0")) {
                 phoneEdit.setText(AppContext.user.userMobile);
             }
@@ -151,6 +175,7 @@
             defaultText.setText(R.string.edit_consignee_default);
             defaultCheckView.setOnClickListener(new DefaultToggleClickListener(this));
         }
+        defaultLocked = disable;
         shippingInfo.isDefault = isDefault;
     }
 
@@ -182,6 +207,39 @@
             e.printStackTrace();
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the unsaved form for initData. The area text is stored as shown, because the names in
+     * shippingInfo may be unset while no area is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readTextFields();
+        outState.putParcelable(STATE_DRAFT, shippingInfo);
+        outState.putString(STATE_AREA_TEXT, areaEdit.getText().toString());
+        outState.putBoolean(STATE_DEFAULT_LOCKED, defaultLocked);
+    }
+
+    /**
+     * Writes the four typed fields of shippingInfo into the form.
+     */
+    private void showTextFields() {
+        nameEdit.setText(shippingInfo.name);
+        phoneEdit.setText(shippingInfo.phone);
+        zipCodeEdit.setText(shippingInfo.zipCode);
+        addressEdit.setText(shippingInfo.address);
+    }
+
+    /**
+     * Copies the four typed fields into shippingInfo without checking them.
+     */
+    private void readTextFields() {
+        shippingInfo.name = nameEdit.getText().toString();
+        shippingInfo.phone = phoneEdit.getText().toString();
+        shippingInfo.address = addressEdit.getText().toString();
+        shippingInfo.zipCode = zipCodeEdit.getText().toString();
     }
 
     private void initViews() {
@@ -205,10 +263,7 @@
      * empty form shows three. The area check uses the text in areaEdit, not the stored ids.
      */
     void collectInput() {
-        shippingInfo.name = nameEdit.getText().toString();
-        shippingInfo.phone = phoneEdit.getText().toString();
-        shippingInfo.address = addressEdit.getText().toString();
-        shippingInfo.zipCode = zipCodeEdit.getText().toString();
+        readTextFields();
         if (TextUtils.isEmpty(shippingInfo.name)) {
             ImageLoadUtils.showToast(resources.getString(R.string.edit_consignee_input_name_first));
             valid = false;
